A text style can leave fields unset, but nothing in UacfTextStyle says where the missing values should come from, or which text roles are variations of others. Anyone who wants an expanded toolbar title that differs from the toolbar title only in colour must repeat the font and size, and the two copies can drift apart. Let a style state only its differences and take the rest from another style. Also let a variant role take missing values from the role it varies, given a lookup of styles by role. Existing styles and role names must keep working unchanged.

UacfTextStyle is a data class whose fields all have defaults. The class comment says that fontResId and textAllCaps are null when unset and that the other fields default to 0. A partial style can therefore be built today, but the class offers no way to complete one. The nested Type enum is a flat list of names, so it also doesn't record that EXPANDED_TOOLBAR is a variant of TOOLBAR.

The cost already shows in callers. UacfStyleFactory builds a toolbar style and an expanded toolbar style for each of two brands, and within each brand the pair shares the same font and the same 20sp size and differs only in textColor. A change to the toolbar font has to be made in both places, and nothing catches the one that was forgotten.

I need two things: a rule for combining two styles field by field, and a record of which role borrows from which. The first belongs on UacfTextStyle, because only this class knows what unset means for each of its fields. The second belongs on Type, next to the names. The existing comment says that pairing a Type with a style is left to whatever maps the constants to instances. I keep that division, so the walk from a role to its parent takes the mapping as a function argument.

withFallback returns a new style. For backgroundColor, textColor, drawable and sizeInPixels it keeps a non-zero value and otherwise takes the one from base. For fontResId and textAllCaps it uses the elvis operator, so only null is replaced. That matters for textAllCaps, because an explicit false has to win over a base that says true. Copying the values into the receiver would be shorter, but the fields are var and the class comment already warns that changing one changes the hash. Styles are also held in static constants by callers, so changing an instance in place could leak into other screens.

Take an accent button style with only textColor = 5, and a default button style with fontResId = 7, textColor = 3 and sizeInPixels = 48. Today the accent style carries fontResId = null and sizeInPixels = 0, and whoever applies it has to cope. With accent.withFallback(default) the result has fontResId = 7, textColor = 5 and sizeInPixels = 48. Its backgroundColor and drawable stay 0 because neither style sets them.

The role relationship becomes a constructor parameter of Type, parent, with null as its default. Constants without a parent need no parentheses, so most of the list can stay as it is written. I considered a separate when expression from role to parent, but it would sit far from the names and would be easy to miss when a constant is added. The parameter also brings one useful restriction: a constant can safely name only a constant declared before it, so a chain of parents always ends.

That restriction affects one candidate. ROUTINE_DETAILS_STAT_REPETITION_NUMERICAL_LABEL is declared before ROUTINE_DETAILS_STAT_LABEL, so it can't name the latter as its parent without being moved. Moving it would change ordinals, which some consumer may rely on, so I leave it without a parent. The parents I assign are the ones the names support: the accent button, the expanded toolbar, the results section header, the stat hint label, the stat entry, and the duration header, which borrows from MODIFY_STATS_HEADER. I don't give ROUTINE_DETAILS_EMPTY_STATE_SUBHEADER the header as its parent, because a subheader is a different level of text and silently taking the header's size would look wrong.

resolveStyle starts at the receiver, asks the supplied function for a style, and then moves to parent until there is none. Each style it finds fills only what the nearer ones left unset. If the lookup has nothing for EXPANDED_TOOLBAR but has a style for TOOLBAR, the result equals the toolbar style. If it has nothing for either, the result is null, so a caller can still tell that no style exists. When the first style is found I take a copy of it, so the returned object is never the instance held by the lookup and a caller may change it freely.

The main limit is that 0 can't mean "deliberately none" in a layered style. A variant can't remove a drawable that its parent sets, since drawable = 0 reads as unset. Making those four fields nullable would solve that, but it would change the types that Java and Kotlin callers see, which is too high a price here. An expanded toolbar that wants an invisible title is not affected, because R.color.transparent is a real resource id and not 0. The class comment should state the rule plainly.

Existing callers should notice nothing. The primary constructor keeps its parameters, so the six-argument Java calls still compile, and the constants keep their names and order. Both new functions are opt-in, so a style provider has to call resolveStyle before partial styles take effect on screen. Parcelling isn't touched either, because I add no stored state to UacfTextStyle.

Tests should pin down that set fields win, that unset fields are filled, and that textAllCaps = false survives a base of true. They should check that both inputs to withFallback are left unchanged. For resolveStyle they should cover a role with its own partial style, a role whose style exists only on the parent, a role with no style anywhere, and a returned object that is not the instance from the lookup. One more check that every parent has a lower ordinal than its child would protect the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Holds the Android resource ids and sizing options used to style a piece of text, and a nested
- * enum names the text roles across the routine, activity, plan, dialog and toolbar screens.
+ * enum names the text roles across the routine, activity, plan, dialog and toolbar screens. A style
+ * may set only some fields and take the rest from another style or from the parent of its role.
  * @Parcelize generates Parcel writing and reading for all six constructor properties, so a style
  * can travel in a Bundle or Intent extra.
  */
@@ -16,7 +17,10 @@
  * As a data class with var properties, equals and hashCode cover all six fields, so changing a
  * field after using an instance as a map key or set element changes its hash. fontResId and
  * textAllCaps are nullable, which lets a consumer tell an unset value from an explicit one; the
- * other fields default to 0.
+ * other fields default to 0, which [withFallback] reads as unset.
+ *
+ * A style may therefore be partial and state only what differs from another one. Because 0 means
+ * unset, a partial style cannot clear a color, drawable or size that its fallback sets.
  */
 @Parcelize
 data class UacfTextStyle(
@@ -32,18 +36,37 @@
         var textAllCaps: Boolean? = null
 ) : Parcelable {
     /**
+     * Returns a new style that keeps every field set here and takes each unset one from [base].
+     * Neither this style nor [base] is changed.
+     */
+    fun withFallback(base: UacfTextStyle): UacfTextStyle = UacfTextStyle(
+            backgroundColor = backgroundColor.orIfUnset(base.backgroundColor),
+            fontResId = fontResId ?: base.fontResId,
+            textColor = textColor.orIfUnset(base.textColor),
+            drawable = drawable.orIfUnset(base.drawable),
+            sizeInPixels = sizeInPixels.orIfUnset(base.sizeInPixels),
+            textAllCaps = textAllCaps ?: base.textAllCaps
+    )
+
+    private fun Int.orIfUnset(other: Int): Int = if (this != 0) this else other
+
+    /**
      * The class holds no Type field, so pairing a Type with a style is done by whatever maps these
      * constants to instances.
+     *
+     * A constant that is a variant of another names it as its [parent], and [resolveStyle] fills
+     * the fields the variant leaves unset from there. A parent must be declared before the
+     * constants that name it.
      */
-    enum class Type {
+    enum class Type(val parent: Type? = null) {
         DIALOG_DEFAULT_BUTTON,
-        DIALOG_ACCENT_BUTTON,
+        DIALOG_ACCENT_BUTTON(DIALOG_DEFAULT_BUTTON),
         TOOLBAR,
-        EXPANDED_TOOLBAR,
+        EXPANDED_TOOLBAR(TOOLBAR),
         ACTIVITY_SEARCH_CANCEL,
         ACTIVITY_SEARCH_ADD_BUTTON,
         ACTIVITY_SECTION_HEADER,
-        ACTIVITY_SECTION_HEADER_RESULTS,
+        ACTIVITY_SECTION_HEADER_RESULTS(ACTIVITY_SECTION_HEADER),
         ACTIVITY_CELL_TITLE,
         ACTIVITY_CELL_SUBTITLE,
         ROUTINE_INFO_VIEW_NAME,
@@ -59,9 +82,9 @@
 
         ROUTINE_DETAILS_STAT_REPETITION_NUMERICAL_LABEL,
         ROUTINE_DETAILS_STAT_LABEL,
-        ROUTINE_DETAILS_STAT_HINT_LABEL,
+        ROUTINE_DETAILS_STAT_HINT_LABEL(ROUTINE_DETAILS_STAT_LABEL),
         ROUTINE_DETAILS_STAT,
-        ROUTINE_DETAILS_STAT_ENTRY,
+        ROUTINE_DETAILS_STAT_ENTRY(ROUTINE_DETAILS_STAT),
         ROUTINE_DETAILS_ADD_SET_BUTTON,
         ROUTINE_DETAILS_EMPTY_STATE_HEADER,
         ROUTINE_DETAILS_EMPTY_STATE_SUBHEADER,
@@ -94,9 +117,28 @@
         PLAN_ROUTINE_ACTIVITY_TITLE,
         PLAN_ROUTINE_ACTIVITY_INSTRUCTIONS,
         PLAN_ROUTINE_OVERVIEW,
-        MODIFY_DURATION_HEADER,
+        MODIFY_DURATION_HEADER(MODIFY_STATS_HEADER),
         MODIFY_DURATION_SUBHEADER,
-        MODIFY_DURATION_ROW_TEXT,
+        MODIFY_DURATION_ROW_TEXT;
+
+        /**
+         * Asks [styleFor] for the style of this type and then of each parent in turn, and combines
+         * them so that the nearest style that sets a field wins. Returns null if none of them has
+         * a style. The result is always a new instance, so changing it does not affect the styles
+         * that [styleFor] returned.
+         */
+        fun resolveStyle(styleFor: (Type) -> UacfTextStyle?): UacfTextStyle? {
+            var resolved: UacfTextStyle? = null
+            var current: Type? = this
+            while (current != null) {
+                val style = styleFor(current)
+                if (style != null) {
+                    resolved = resolved?.withFallback(style) ?: style.copy()
+                }
+                current = current.parent
+            }
+            return resolved
+        }
     }
 
 }
